Callers ask for countries, regions or cities by typing the type strings and setting the id by hand on the nested body, so a misspelling compiles fine. When one body is reused to ask for countries, an id left from an earlier request is still sent. Callers should be able to ask for each list by name.

Today a caller fills in the location list by going through getModules().getLocationLists() and calling setType and setId separately. The type is a bare string such as "countries", "regions" or "cities", repeated at each call site. Nothing ties the type to its id. A countries request needs no id. A regions request needs a country id. A cities request needs a region id. If a body that already holds id 5 is switched to "countries" with setType alone, id 5 goes out with it. A fresh body would send 0.

I want three public methods on LocationsContent: requestCountries(), requestRegions(int countryId) and requestCities(int regionId). Each one sets both fields together through one private helper, setLocationList(type, id). requestCountries passes 0, which is the value a new LocationsBody starts with, so reusing a body gives the same result as a fresh one. I am putting these on the outer class rather than on LocationsBody. That way callers avoid the getModules().getLocationLists() chain and the type strings live in one place. I keep setType and setId unchanged, so the existing caller code in LocationSelleviaApiManager still compiles and behaves the same. The field names, and therefore the serialized body, do not change.

Example: on a new content, requestRegions(5) gives type "regions" and id 5. That is the same as setType("regions") followed by setId(5). On a body that already holds id 5, setType("countries") today leaves id 5. requestCountries() gives type "countries" and id 0. The helper reads the modules field, so a caller who has set modules to null through setModules gets the same NullPointerException as the current chain. I leave that as it is.

The header comment says callers set id and type through the nested accessors, so I extend it to mention the new methods. A test should check each method's type and id on a fresh instance. It should also check that requestCountries after requestCities(7) leaves id at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body for a location list: the caller's identity strings and device, plus an id
- * and a type held in modules.locationList. A caller copies the identity with setAppData and sets
- * id and type through getModules().getLocationLists(). It has the same identity fields and
+ * and a type held in modules.locationList. A caller copies the identity with setAppData and picks
+ * the list with requestCountries, requestRegions or requestCities, or sets id and type through
+ * getModules().getLocationLists(). It has the same identity fields and
  * setAppData logic as the other content classes, but a different module payload.
  */
 package sk.evlenex.sellevia.location.api.model.sellevia;
@@ -35,6 +36,26 @@
         this.dev_id = appData.getDev_id();
         this.login = appData.getLogin64();
         this.deviceParams = appData.getDevice();
+    }
+
+    /**
+     * Sets modules.locationList for a country list; id goes back to 0, the value a new body has.
+     */
+    public void requestCountries() {
+        setLocationList("countries", 0);
+    }
+
+    public void requestRegions(int countryId) {
+        setLocationList("regions", countryId);
+    }
+
+    public void requestCities(int regionId) {
+        setLocationList("cities", regionId);
+    }
+
+    private void setLocationList(String type, int id) {
+        modules.getLocationLists().setType(type);
+        modules.getLocationLists().setId(id);
     }
 
     public String getAccess_token() {
